Going back from the opinion screen asks about unsaved work at the wrong times. A stored opinion that was loaded and left untouched still triggers the question, and so does an editor that has been emptied again after the user cancelled once. Changing only the attitude, on the other hand, lets the user leave with no warning and the choice is lost. Ask only when the text or the attitude differs from what the screen started with or loaded, judged afresh on every back action. The dialog itself and its wording should stay as they are. Attachments are out of scope.

The decision to ask sits at the top of showDialog. It reads the editor, sets returnShowDioag to true if the text is not empty, and finishes directly only while that flag is false. So the present rule is really "has the editor held text at any back press", which is only a rough stand-in for "is there something here the user would lose".

The rule goes wrong in three ways. A stored opinion is written into the editor by setEditTextInit, so its text counts as unsaved work although the user has not touched it. The flag is a field that nothing in showDialog puts back to false, so one cancelled back press makes every later one ask, even on an emptied editor. And the attitude plays no part, so someone who only switches from agreeing to disagreeing leaves without a word.

Take a stored opinion whose text is "Approved" with attitude 1. Pressing back at once finds non-empty text today, sets the flag and shows the dialog. With a remembered starting point, savedContent is "Approved" and savedAttitude is 1, both match, and the screen closes. Now take an empty editor whose attitude starts at 0 and a user who picks the disagree button, which is 2. Today the text is empty, the flag is false and finish runs. Afterwards 2 differs from 0 and the dialog appears.

What I want, then, is a comparison with a known state instead of a flag. Clearing the flag whenever the editor is empty would cure only the stickiness; the loaded opinion would still trigger the question and the attitude would still be ignored. Listening for edits and marking the screen dirty is the other obvious route, but setText and setChecked fire such listeners too, so loading an opinion would have to be told apart from typing, and undoing a change would still count as one. Comparing values avoids both problems.

The two values need different moments of capture. For the text, the empty string is the right start, and setEditTextInit is where loaded text arrives. I read it back from the editor after setText instead of keeping the argument, so that anything the widget does to the text on the way in cannot look like a user's change. For the attitude I use getRaplayAttitude, which supplies the value for an ordinary submission. It probably depends on whether attitudes are enabled for this document, and that is probably settled while the operations are processed, so I take the first value right after setMenuItems, before the stored opinion is requested. setRediolInit takes it again once it has applied a stored attitude.

Until the operations have arrived there is no trustworthy attitude to compare with, so savedAttitude starts as null and only the text counts in that window. A user who picks an attitude that early has the pick taken as the starting point, and the same probably happens to a pick restored when the activity is recreated. I accept that: it errs in the direction of today's behaviour, which never asks about the attitude. Text typed early is still caught, because savedContent stays empty until an opinion is loaded.

Clearing a loaded opinion is a change as well. Today an emptied editor with no earlier back press closes silently; with "Approved" remembered, the empty text differs and the user is asked. That is a new prompt, but a correct one, since the edit would be lost. Phrases added from the common words go into the same editor, so they count like typed text. Pending attachments are ignored today and stay ignored, because judging them would mean asking the upload helper about its state, which is a separate matter.

A test should pin down the untouched cases first: a fresh screen and a freshly loaded opinion both close without a dialog. Then it should cover text changed, loaded text cleared, attitude changed alone, and attitude changed and put back, where only the last closes silently. One more case is worth having: type "ok", press back, cancel, delete the text and press back again, which must now close the screen.

@@ -108,10 +108,15 @@
 	private int currentNodeType = -1;
 
 	/**
-	 * Becomes true once the editor has held text at a back press and is never reset, so later back
-	 * presses keep asking for confirmation.
-	 */
-	private boolean returnShowDioag = false;
+	 * Editor text the user has not changed yet: empty on a new opinion, or the text of the stored
+	 * opinion once it is loaded. A back press compares the editor with it.
+	 */
+	private String savedContent = "";
+	/**
+	 * Attitude the user has not changed yet, taken when the operations arrive and again when a
+	 * stored opinion is loaded; null until then, so that it is left out of the comparison.
+	 */
+	private Integer savedAttitude = null;
 	/**
 	 * Makes the over-limit prompt dialog appear only once per activity instance, while the counter
 	 * keeps updating.
@@ -264,6 +269,9 @@
 													data);
 									// 显示高级菜单中的条目
 									setMenuItems(menuList);
+									// The attitude before any choice by the user; a stored
+									// opinion replaces it later.
+									savedAttitude = getRaplayAttitude();
 									// The stored opinion is requested only after the menu is
 									// built, and on success it replaces the editor text.
 									loadStoreOpinion();
@@ -416,17 +424,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether the text or the attitude differs from what the screen started with or loaded.
+	 * Attachments are not considered.
+	 */
+	private boolean hasUnsavedChanges() {
+		TextView tvContent = (TextView) findViewById(R.id.edt_processDoc_content);
+		String content = tvContent.getText().toString();
+		if (!savedContent.equals(content)) {
+			return true;
+		}
+		// Without a known starting attitude only the text counts.
+		return savedAttitude != null
+				&& savedAttitude.intValue() != getRaplayAttitude();
+	}
+
 	/** 显示dialog */
 	private void showDialog() {
 
-		// toString never yields null, so only an empty editor lets the back action finish without
+		// Judged afresh on every back action, so undoing a change lets the screen close without
 		// asking.
-		TextView tvContent = (TextView) findViewById(R.id.edt_processDoc_content);
-		String content = tvContent.getText().toString();
-		if (content != null && !"".equals(content)) {
-			returnShowDioag = true;
-		}
-		if (returnShowDioag == false) {
+		if (!hasUnsavedChanges()) {
 			finish();
 
 		} else {
@@ -1095,11 +1113,15 @@
 			radioButton2.setChecked(true);
 			break;
 		}
+		// A loaded attitude is not a change made by the user.
+		savedAttitude = getRaplayAttitude();
 	}
 
 	private void setEditTextInit(String content) {
 		EditText editText = (EditText) findViewById(R.id.edt_processDoc_content);
 		editText.setText(content);
+		// Read back from the editor, so the comparison uses the text exactly as it is held there.
+		savedContent = editText.getText().toString();
 	}
 
 	/**
